The tydom old-file copy and the mom.json copy each carry their own full copy of the same create-directory, create-file and overwrite logic, including the stream handling and error logging. A fix to one is easily missed in the other. The writing should live in one place shared by both downloads, with the same files written and the same log output as today.

Both copy methods do the same thing. copyTydomOldFile and copyMomentsOldFile each resolve a path through FilesUtil, create the site's old directory and the file when they are missing, and open a FileOutputStream that replaces the file with the UTF-8 bytes of the response. A write failure is logged and the stream is closed in finally, an IOException from creation is logged, and a NullPointerException is swallowed. They differ in only four ways: the path getter (getOldSiteFilePath or getOldMomFilePath), the file name in the messages, the wording of the write-error message, and the warning copyTydomOldFile logs for an empty body. The rest is the same thirty-odd lines written twice, so a change to how these files are written would have to be made twice.

I am keeping the mom.json method's shape, an outer non-empty check wrapping the whole body, and turning it into a private writeOldFile. It takes the target path, the content, the file name used in the "Copy external" and "creating" messages, and the target text used in the "writing" message. Both copy methods stay, because onRequestChangeInThread calls them by name, including with "" on a 404. copyTydomOldFile keeps its empty-body warning and only hands off in its else branch. copyMomentsOldFile becomes a single call. I considered giving the helper no emptiness check and leaving that to each wrapper. That would mean re-indenting the whole body, and both callers need the same "empty writes nothing" rule anyway, so the check stays in the helper. The directory still comes from getOldSiteDirectoryPath inside the helper, because it is the same for both files.

The log text has to stay the same. "Copy external {} to {}" with the file name and path prints what the two literal messages printed. "Exception while writing " plus the target and ": " gives "local site.xml file" and "moments old file" exactly, and "Exception while creating " plus the name and " file: " gives the two creation messages. The exception is still passed as the last argument.

One small difference is in ordering. copyMomentsOldFile now resolves the mom path before the helper checks the content, so a 404 on mom.json builds that path string and then writes nothing. getOldMomFilePath probably only composes a path, so I expect no observable effect, but that should be checked. For the tydom file the path is still resolved only in the non-empty branch.

A test should pin down four cases. A non-empty body creates the directory and file when they are missing and overwrites them otherwise. An empty or null body leaves an existing file untouched. The tydom empty case still logs "External Tydom.dat contains no data". For example, a tydom 404 calls copyTydomOldFile(""), which logs the warning and writes nothing, both now and afterwards. A mom.json response of "{}" writes exactly those two bytes to the mom path and logs "Copy external mom.json to" followed by that path, as it does today.

@@ -328,41 +328,8 @@
             _log.warn("External Tydom.dat contains no data");
         }
         else {
-            FilesUtil fUtils = new FilesUtil(_context);
-            // The file and its directory are created when missing; FileOutputStream then replaces
-            // the whole file with the response, encoded as UTF-8.
-            String sitePath = fUtils.getOldSiteFilePath((int)_site._id());
-
-            try {
-                File file = new File(sitePath);
-                if (!file.exists()) {
-                    String directoryPath = fUtils.getOldSiteDirectoryPath((int) _site._id());
-                    File directory = new File(directoryPath);
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-                    file.createNewFile();
-                }
-
-                _log.debug("Copy external site.xml to {}", sitePath);
-                // A write failure is only logged, the stream is closed in finally, and the chain
-                // goes on with whatever file is on disk.
-                FileOutputStream outputStream = new FileOutputStream(sitePath);
-                try {
-                    outputStream.write(responseContent.getBytes(Charset.forName("UTF-8")));
-                }
-                catch (IOException exception) {
-                    _log.error("Exception while writing local site.xml file: ", exception);
-                }
-                finally {
-                    outputStream.close();
-                }
-
-            }
-            catch (NullPointerException e) {}
-            catch (IOException exception) {
-                _log.error("Exception while creating site.xml file: ", exception);
-            }
+            writeOldFile(new FilesUtil(_context).getOldSiteFilePath((int)_site._id()), responseContent,
+                    "site.xml", "local site.xml file");
         }
     }
 
@@ -395,12 +362,26 @@
     private void copyMomentsOldFile(String responseContent) {
         // Same create-and-overwrite steps as copyTydomOldFile, but for the mom.json path; an empty
         // or null body writes nothing.
+        writeOldFile(new FilesUtil(_context).getOldMomFilePath((int)_site._id()), responseContent,
+                "mom.json", "moments old file");
+    }
+
+    /**
+     * Writes a downloaded old file of the site; an empty or null body writes nothing.
+     *
+     * @param filePath    path of the file to write
+     * @param responseContent downloaded content
+     * @param fileName    file name used in the copy and creation messages
+     * @param writeTarget description used in the write error message
+     */
+    private void writeOldFile(String filePath, String responseContent, String fileName, String writeTarget) {
         if (responseContent != null && !"".equals(responseContent)) {
             FilesUtil fUtils = new FilesUtil(_context);
-            String momPath = fUtils.getOldMomFilePath((int)_site._id());
 
             try {
-                File file = new File(momPath);
+                // The file and its directory are created when missing; FileOutputStream then
+                // replaces the whole file with the response, encoded as UTF-8.
+                File file = new File(filePath);
                 if (!file.exists()) {
                     String directoryPath = fUtils.getOldSiteDirectoryPath((int) _site._id());
                     File directory = new File(directoryPath);
@@ -410,13 +391,15 @@
                     file.createNewFile();
                 }
 
-                _log.debug("Copy external mom.json to {}", momPath);
-                FileOutputStream outputStream = new FileOutputStream(momPath);
+                _log.debug("Copy external {} to {}", fileName, filePath);
+                // A write failure is only logged, the stream is closed in finally, and the chain
+                // goes on with whatever file is on disk.
+                FileOutputStream outputStream = new FileOutputStream(filePath);
                 try {
                     outputStream.write(responseContent.getBytes(Charset.forName("UTF-8")));
                 }
                 catch (IOException exception) {
-                    _log.error("Exception while writing moments old file: ", exception);
+                    _log.error("Exception while writing " + writeTarget + ": ", exception);
                 }
                 finally {
                     outputStream.close();
@@ -425,7 +408,7 @@
             }
             catch (NullPointerException e) {}
             catch (IOException exception) {
-                _log.error("Exception while creating mom.json file: ", exception);
+                _log.error("Exception while creating " + fileName + " file: ", exception);
             }
         }
     }
